Building an ad listener with an owner that doesn't match its kind number is only caught much later. If someone passes a MainActivity with kind 0, nothing fails until the ad is dismissed or fails to show. Then a ClassCastException is thrown from inside the ad SDK's callback, far from the code that made the mistake. A null owner fails late in the same way.

The listener should reject a mismatched or missing owner when it is built, with a message naming the kind, the expected activity type and what was actually given. The dismissal and failure paths should also share one way of clearing the owner's stored ad instead of two copied switches. Valid pairings must behave exactly as today.

Today the listener stores a kind number and an owner activity and checks neither. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it switches on kind and casts owner to FavoriteActivity, FirstActivity, HistoryActivity, MainActivity or, for any other value, TranslateActivity. It then sets that activity's interstitialAd to null. The header comment says plainly that a wrong owner makes the casts throw ClassCastException. That contract is only enforced at the worst moment: inside a full-screen content callback that the ads library invokes, long after the listener was attached to the ad.

That is the real weakness. The pairing of kind and owner is fixed when the object is constructed, and both fields are final. So everything needed to verify it is known in the constructor. A wrong pairing surfaces only when the user closes an ad, or when an ad fails to show. The stack trace then points into the SDK's dispatch rather than at the code that built the listener. A null owner is worse still: casting null succeeds, and the field assignment then throws NullPointerException from the same callback.

I want the constructor to fail fast. It should work out which activity class the kind stands for and throw IllegalArgumentException if the owner is not an instance of it. To do that without a third copy of the five-way mapping, I will add a small static helper, expectedOwnerType. It returns FavoriteActivity.class for 0, FirstActivity.class for 1, HistoryActivity.class for 2, MainActivity.class for 3, and TranslateActivity.class for everything else. That keeps the documented rule that any unknown kind means translate. Class.isInstance handles subclasses the same way the cast does, so any owner the casts would accept, the check accepts too. isInstance also returns false for null, so a null owner is rejected by the same test without a separate branch.

The message should say what went wrong without anyone opening a debugger. It will give the kind, the simple name of the expected class, and either the full class name of the owner or the word null.

The second half of the work is the duplicated switch. The dismissed and failed-to-show callbacks carry byte-for-byte identical bodies. Any future change to how the stored ad is cleared would have to be made twice. I will move that body into one private method, clearStoredAd, and have both callbacks delegate to it. The casts inside clearStoredAd stay, because interstitialAd is a field on each concrete activity and the owner is typed as AppCompatActivity. After the constructor check they can no longer fail.

I considered replacing the kind number with the owner's runtime class, dispatching on instanceof and ignoring kind altogether. That would make the kind parameter meaningless while callers still pass it and the public field still exposes it. It would also quietly change what happens when the two disagree. Keeping kind as the selector and validating it against owner respects the existing constructor signature and the public kind and owner fields, which other code may read. I also thought about rejecting kinds outside 0 to 4. The header comment explicitly promises that anything else means translate, so I leave that rule alone.

The visible callers in the ad loading callback pass favoriteActivity with 0, firstActivity with 1, historyActivity with 2, mainActivity with 3 and translateActivity with 4. Judging by their names, those variables are probably of the matching activity types. If so, every existing construction passes the check and nothing changes for them. Kind 4 falls to the default branch in both the old and new mapping, so translate keeps working.

Some examples. With new AdEventListener(mainActivity, 3), the constructor finds MainActivity.class, the instance check succeeds, and on dismissal clearStoredAd casts to MainActivity and nulls its interstitialAd, exactly as before. With new AdEventListener(mainActivity, 0), the present code builds the listener happily. When the ad is later dismissed it throws ClassCastException because MainActivity cannot be cast to FavoriteActivity. The new code throws IllegalArgumentException at construction: kind 0 needs a FavoriteActivity owner but got the full class name of MainActivity. With a null owner and kind 4, the old code fails with a NullPointerException in the callback. The new one reports that kind 4 needs a TranslateActivity owner but got null.

The behaviour of onAdShowedFullScreenContent is untouched; it still only logs. The header comment has to change, because it currently says a wrong owner makes the casts throw ClassCastException, which will no longer be how a mismatch shows up. The short comment on the kind field should also mention that the constructor checks it against the owner.

A test should construct the listener for each of the five kinds with a matching owner and check that dismissal and failure to show both leave that owner's interstitialAd null. It should also construct with a mismatched owner and with a null owner and expect IllegalArgumentException with the kind and expected type in the message. Finally, it should check that a kind such as 7 with a TranslateActivity owner is accepted, pinning the "anything else" rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events for one of five activities, each of which holds its own
  * interstitialAd field. The kind number picks the activity type: 0 favorites, 1 first, 2 history,
- * 3 main, and anything else translate. The owner must really be of that type, or the casts throw
- * ClassCastException. AdLoadCallback.bindBanner creates one of these with the same kind and owner
+ * 3 main, and anything else translate. The constructor checks that the owner really is of that
+ * type and throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is
+ * built rather than later inside an ad callback. AdLoadCallback.bindBanner creates one of these with
+ * the same kind and owner
  * when an ad loads. Dismissal or a failure to show then clears the owner's stored ad, while
  * showing the ad only logs.
  */
@@ -17,18 +19,33 @@
 import calvora.malayalamtoenglishtranslator.TranslateActivity;
 
 public final class AdEventListener extends com.google.android.gms.ads.FullScreenContentCallback {
-    // Selects which activity type the owner is.
+    // Selects which activity type the owner is; the constructor checks that the two agree.
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public AdEventListener(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         super();
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        clearStoredAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        clearStoredAd();
+    }
+
+    // Drops the interstitial ad held by the owner; the constructor has already checked the casts.
+    private void clearStoredAd() {
         int kind = this.kind;
         androidx.appcompat.app.AppCompatActivity owner = this.owner;
         switch (kind) {
@@ -50,26 +67,19 @@
         }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        int kind = this.kind;
-        androidx.appcompat.app.AppCompatActivity owner = this.owner;
+    // Returns the activity type that the kind number stands for; anything other than 0 to 3 means translate.
+    private static Class<?> expectedOwnerType(int kind) {
         switch (kind) {
             case 0:
-                ((FavoriteActivity) owner).interstitialAd = null;
-                break;
+                return FavoriteActivity.class;
             case 1:
-                ((FirstActivity) owner).interstitialAd = null;
-                break;
+                return FirstActivity.class;
             case 2:
-                ((HistoryActivity) owner).interstitialAd = null;
-                break;
+                return HistoryActivity.class;
             case 3:
-                ((MainActivity) owner).interstitialAd = null;
-                break;
+                return MainActivity.class;
             default:
-                ((TranslateActivity) owner).interstitialAd = null;
-                break;
+                return TranslateActivity.class;
         }
     }
 
